Adding a micro-wish is fragile. The submit button stays live while the add request is in flight, so a double tap or an impatient second tap posts the same wish twice. A field holding only spaces or line breaks passes the empty check and is sent as a "wish". Nothing on screen shows that anything is happening. The system back key also leaves mid-request with no word about it. Submitting should post exactly one clean wish per attempt and show that it is in progress. After a failure the user should be able to try again without retyping.

The screen is small. It reads a `MicroWishesListBean` from the intent and binds an `EditText` and a `Button`. On a tap it takes the raw text of the field and refuses it only when `content.length()==0`. Anything else goes to `submitWish`, which posts a form through `RxHttp.postForm` and bound to the activity's lifecycle with `RxLife.v(this)`. On success it shows "添加成功" and calls `finish()`. On failure it toasts and logs the throwable's message. No state is kept between the tap and the response.

That missing state is the real weakness. Between the tap and the response, the button is as clickable as before. Each tap builds and subscribes a new request. Two taps in quick succession therefore send two identical `ADD_MICRO_WISH_CAMPAIGN` posts with the same `microWishesId`, `describeAppUser`, `createUser` and `residentId`. The server probably records both. The user then sees "添加成功" twice and `finish()` runs twice. Nothing on screen hints that a request is pending, which makes the second tap more likely on a slow network.

The empty check is too literal. Take a field holding three spaces: `content.length()` is 3, so `submitWish("   ")` runs and a blank wish is posted. Take "  帮忙修水管 \n": it goes out with its padding and trailing newline intact, and whoever reads the wish later sees that padding. The comment above the check even says the text is sent exactly as typed, so this is deliberate but unhelpful behaviour and not an oversight somewhere else.

Under the new lines the same inputs behave differently. Three spaces trim to an empty string, the existing "请输入内容" toast appears and nothing is sent. "  帮忙修水管 \n" is sent as "帮忙修水管". A double tap sends one request. The first tap disables the button and the second is refused by a flag check even if it arrives before the disabled state takes effect. The comment over the check has to change because it would otherwise be false.

I want one place that owns the "request in flight" state, so I am adding a private helper that toggles it. It sets a boolean, disables the button and the text field, and swaps the button label to "提交中..." while the request runs. The label it replaces is whatever the button showed when submitting began. I capture it from `mSubmit.getText()` at that moment instead of hard-coding a string. That way the layout's own label, probably "提交" or similar, is restored exactly. Locking the `EditText` as well means the text on screen always matches what was sent.

The success branch keeps the locked state and only finishes. Unlocking there would reopen a short window in which a tap could start another post before the activity goes away. The failure branch unlocks first and then shows the message as today. The user keeps the typed text and can tap again. The toast text and the `LogUtils.e` call stay as they are. The restore is guarded on the saved label being non-null, so an unlock that never followed a lock leaves the button text alone.

I also considered other approaches. I could clear the click listener and re-attach it after a failure. I could also debounce taps by time. Re-attaching duplicates the listener body. A time window either still lets a slow second request through or blocks a legitimate retry. A flag tied to the request's own outcome matches the real lifetime of the request, and disabling the views gives visible feedback. So the flag plus the disabled state covers both concerns with one helper.

For the system back key I override `onBackPressed`. While a request runs it shows "正在提交，请稍候" and stays on the screen. Otherwise it defers to the superclass. Leaving early is not harmless. `RxLife.v(this)` would dispose the subscription, so the user would get no success or failure toast, yet the post may already have reached the server. Keeping the user on the screen until the response arrives avoids that uncertainty. The title bar's own back action probably goes through the base activity and may call `finish()` directly instead of `onBackPressed`. That still has to be checked. The task is therefore scoped to the system back key only.

Nothing callers rely on changes. `launch(Context, MicroWishesListBean)` keeps its signature and extra key, so the community fragment still opens the screen the same way. The public `mContent` and `mSubmit` fields keep their names for the generated view binding, and `wishBean` keeps its name too. The new state fields and helper are private. The form field names and the URL are untouched. The only difference the server sees is that `describeAppUser` no longer carries leading or trailing whitespace, and that is part of what the task asks for. No new import is needed: `CharSequence` comes from `java.lang`, and `setEnabled`/`setText` are plain view methods.

A test should pin several things. A field of only whitespace produces the "请输入内容" toast and no request. Padded text is posted trimmed. Two rapid clicks produce exactly one post. After a simulated failure, the button and the field are enabled again and the button shows its original label. During a pending request, the system back key leaves the activity open and shows the waiting toast. After success the activity finishes without re-enabling the button.

@@ -37,13 +37,26 @@
      */
     public MicroWishesListBean wishBean;
 
+    /**
+     * True while an add request is in flight; further taps on submit and the back key are
+     * refused until the request ends.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the submit button showed before a request started, restored when the request fails.
+     */
+    private CharSequence mSubmitLabel;
+
     @Override
     public void I(Bundle savedInstanceState) {
         wishBean = (MicroWishesListBean) getIntent().getSerializableExtra("microWishesBean");
 
         mSubmit.setOnClickListener(v -> {
-            String content = mContent.getText().toString();
-            // Only an empty field is refused; otherwise the text is sent exactly as typed.
+            if (mSubmitting) {
+                return;
+            }
+            String content = mContent.getText().toString().trim();
+            // Leading and trailing whitespace is dropped; a field holding only whitespace counts as empty.
             if (content.length()==0){
                 ToastHelper.showShortToastText("请输入内容");
                 return;
@@ -65,6 +78,7 @@
 
 
     private void submitWish(String content) {
+        setSubmitting(true);
         RxHttp.postForm(Url.ADD_MICRO_WISH_CAMPAIGN)
                 .add("microWishesId", wishBean.getId())//微心愿Id
                 .add("describeAppUser", content)//微心愿内容，String型
@@ -76,9 +90,35 @@
                     ToastHelper.showShortToastText("添加成功");
                     finish();
                 }, throwable -> {
+                    setSubmitting(false);
                     ToastHelper.showShortToastText(throwable.getMessage());
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around an add request. While locked the button shows a progress
+     * label and neither the button nor the text field accepts input; unlocking restores the label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mSubmit.getText();
+            mSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mSubmit.setText(mSubmitLabel);
+        }
+        mSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastHelper.showShortToastText("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Context context, MicroWishesListBean wishBean) {
